The profile lookup and the pickup submit each repeat the same connectivity check and the same offline alert. Any change to that message or check has to be made twice and could drift. There should be one shared check, with exactly the same behaviour for the user.

Both getProfileData and pickupRequest open with the same sequence. They assign Utils.checkInternetConnection(this) to isNetAvailable. If that is false, they show Utils.showMessageOK with "Alert" and "Internet connection not available.", and only their else branch starts the network task. The texts are identical in both methods. Nothing ties them together, so a later wording change or a different connectivity test could easily reach one screen path and miss the other.

I want a small private method that refreshes isNetAvailable, shows the alert when offline and returns the flag. Each caller then becomes a single `if (...) {` guarding the work it already does. The existing else braces become the if braces, so the task-building code inside them stays as it is. I am keeping the field assignment rather than returning only a local. onCreate also writes isNetAvailable, and other code may read it, so it should still hold the latest result after each call. I am not merging the two task setups. They use different task classes, response models and listeners, and folding them together would hide more than it saves. The method is private and the public getProfileData and pickupRequest keep their signatures, so code that opens this activity, including the test that opens it directly, is unaffected.

Behaviour must not change in either case. When the device is offline, getProfileData and pickupRequest still show one alert with the same title and text and start no task. When it is online, no alert appears and the ProfileRequestTask or PickupRequestTask runs with the same arguments as before. For example, pressing submit with valid fields while offline gives "Internet connection not available." today and after the change. Pressing it while online sends the five strings to PickupRequestTask in both versions.

The comment in pickupRequest still holds, because the shared check calls Utils.checkInternetConnection each time rather than reusing the value from onCreate. A test should pin both branches for both entry points: offline means one alert and no task, online means a task and no alert.

@@ -83,7 +83,8 @@
         getProfileData();
     }
 
-    public void getProfileData()
+    // Refreshes isNetAvailable and shows the offline alert when there is no connection.
+    private boolean checkNetworkAvailable()
     {
         isNetAvailable = Utils.checkInternetConnection(this);
 
@@ -91,7 +92,12 @@
         {
             Utils.showMessageOK(this,"Alert","Internet connection not available.");
         }
-        else {
+        return isNetAvailable;
+    }
+
+    public void getProfileData()
+    {
+        if (checkNetworkAvailable()) {
 
             ProfileRequestTask profileRequestTask = new ProfileRequestTask(this);
 
@@ -190,13 +196,7 @@
     public void pickupRequest()
     {
         // Connectivity is checked again on every submit, not taken from onCreate.
-        isNetAvailable = Utils.checkInternetConnection(this);
-
-        if (!isNetAvailable)
-        {
-            Utils.showMessageOK(this,"Alert","Internet connection not available.");
-        }
-        else {
+        if (checkNetworkAvailable()) {
             PickupRequestTask pickupRequestTask = new PickupRequestTask(this);
             pickupRequestTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
